The tool's harvest checks only probe levels 0, 60 and 61, and its mining-speed answer is checked at a single level, 3, although the comment claims it holds for every level. The zero-durability case rests on one excalibur hit and never covers guadana_de_dios or block breaks. Both edges need fuller coverage so a boundary or wear regression cannot slip through.

The harvest part of the tool test asserts that func_150897_b accepts a BlockState of level 0 and of level 60 and rejects level 61. It then asserts that func_150893_a gives 60.0F for a BlockState of level 3. The comment above these lines says 60 is the inclusive top and that the speed is the same at every level. The checks are much thinner than that claim. A rule that accepted only 0 and 60, or one that rejected 61 but accepted 62, would pass these checks. A speed that dropped to 0 once the level went past the harvest top would also go unnoticed, because only level 3 is tried. These boundaries are where an off-by-one mistake would most likely show up.

I will test every level from 0 through 60 and expect each to be harvested. I will test 61, 62, 100 and 1000 and expect each to be refused. I will check the speed at 0, 3, 59, 60, 61 and 1000, so it is pinned on both sides of the top. I leave out Integer.MAX_VALUE and negative levels. Nothing near these lines says how the tool should treat them, and guessing an answer would turn the test into a guess. Each assertion will carry the level as its message, so a failure names the exact level. The comment needs new wording, because "Levels 0 and 60 are harvested" would no longer describe what the test checks.

The second gap is in the durability test. It shows that a katana with 375 uses wears one point per hit or break and empties at its last use. It then hits excalibur once and checks that the damage is still 0. One hit cannot tell "never wears" apart from "wears after many uses". It also skips the block-break path and says nothing about the stack count. The swords table also lists guadana_de_dios with 0 uses, and that case is not covered at all.

I will run both zero-durability swords through 400 pairs of func_77644_a and func_179218_a. That is more uses than the katana had before it broke. After that, I expect damage 0 and a count of 1 for each sword. With the present lines, excalibur gets a single hit that leaves damage 0, and guadana_de_dios is never touched. With the new lines, each of the two goes through 400 hits and 400 breaks. If either one ever took a point of wear, the check would fail. The excalibur comment gets new wording to cover both swords and both paths.

A fresh holder() is still created as the target for each hit, which matches the existing calls. Block breaks use the same BlockState(1) and BlockPos the katana loop already passes in. No new imports are needed. No existing assertion gets weaker: the old boundary checks at 0, 60 and 61 are still inside the new ranges, and level 3 is still in the speed list.

@@ -140,12 +140,14 @@
 		for (EquipmentSlotType slot : SLOTS)
 			assertEquals(slot == EquipmentSlotType.MAINHAND, !tool.func_111205_h(slot).isEmpty(), slot.name());
 
-		// Levels 0 and 60 are harvested and 61 is not, so 60 is the inclusive top; func_150893_a
-		// answers 60 regardless of the level.
-		assertTrue(tool.func_150897_b(new BlockState(0)));
-		assertTrue(tool.func_150897_b(new BlockState(60)));
-		assertFalse(tool.func_150897_b(new BlockState(61)));
-		assertEquals(60.0F, tool.func_150893_a(new ItemStack(tool), new BlockState(3)));
+		// Every level from 0 through 60 is harvested and 61 and beyond are not, so 60 is the
+		// inclusive top; func_150893_a answers 60 regardless of the level, on both sides of that top.
+		for (int level = 0; level <= 60; level++)
+			assertTrue(tool.func_150897_b(new BlockState(level)), "level " + level);
+		for (int level : new int[] {61, 62, 100, 1000})
+			assertFalse(tool.func_150897_b(new BlockState(level)), "level " + level);
+		for (int level : new int[] {0, 3, 59, 60, 61, 1000})
+			assertEquals(60.0F, tool.func_150893_a(new ItemStack(tool), new BlockState(level)), "level " + level);
 
 		ItemStack stack = new ItemStack(tool);
 		LivingEntity user = holder();
@@ -180,10 +182,17 @@
 		tool.func_77644_a(katana, holder(), user);
 		assertEquals(0, katana.getCount());
 
-		ItemStack excalibur = new ItemStack(item("excalibur"));
-		// Excalibur reports 0 max damage, so the same hit leaves it unworn.
-		tool.func_77644_a(excalibur, holder(), user);
-		assertEquals(0, excalibur.getDamage());
+		// Excalibur and guadana_de_dios report 0 max damage, so no number of hits or block breaks,
+		// even more than the katana's 375 uses, wears them or empties the stack.
+		for (String name : new String[] {"excalibur", "guadana_de_dios"}) {
+			ItemStack unbreakable = new ItemStack(item(name));
+			for (int i = 0; i < 400; i++) {
+				tool.func_77644_a(unbreakable, holder(), user);
+				tool.func_179218_a(unbreakable, user.field_70170_p, new BlockState(1), new BlockPos(0, 0, 0), user);
+			}
+			assertEquals(0, unbreakable.getDamage(), name);
+			assertEquals(1, unbreakable.getCount(), name);
+		}
 	}
 
 	@Test
